Requests to the device cloud are sent independently of each other, so two quick calls about the same device can reach the cloud in either order. Renaming a device twice can leave the older name in place, and a device list asked for right after a removal can still contain the removed device.

Make calls take effect in the order they were made: nothing about a device goes out while an earlier rename, removal or registration that may concern it is unfinished. The device list and registration concern every device. Unrelated devices must not delay each other, reads must delay nothing, and signatures and callback results stay the same.

Every one of the five cloud calls ends in the same kind of chain: take the service from getUploadApi, call the endpoint method, subscribeOn(Schedulers.io()), and subscribe with a success and an error handler. Each subscription gets its own worker from the io scheduler, and nothing ties one chain to another. Two requests made a few milliseconds apart are therefore simply in flight together, and which one the cloud handles first is down to thread scheduling and the network.

For reads of unrelated devices that is fine. For changes it is not. Take modifyDeviceName("d1", "Kitchen", a) followed at once by modifyDeviceName("d1", "Office", b). Today both chains are subscribed before the second call returns. If the cloud handles "Office" first and "Kitchen" second, both callbacks may report success and the device ends up called "Kitchen", although the user's last word was "Office". Nobody in the app can tell that this has happened, because both outcomes look normal.

A second example is deleteDevice("d1", a) followed by getDeviceList(b). At present the list request goes out while the removal is still running, so the list may well still contain "d1", and a screen that refreshes itself after a removal shows a device that is about to vanish. DeviceManager2 calls all five of these methods with a new callback each time and uses no return value, so it has no handle here with which to order them. The ordering belongs where the requests are sent.

The rule I want is small: a request waits for every earlier change that is unfinished and may concern the same device. Changes are registration, removal and renaming; fetching one device or the list is a read. Reads never hold anything up, so two getDeviceInfo calls for one device still run side by side as they do now, and a slow list request does not delay a rename. Waiting behind reads would cost time and would not protect any stored state.

Two calls do not fit a plain per-device key. The list covers all devices, so it has to wait for all earlier changes. Registration has no device id to compare, since the id only arrives in the cloud's answer, as the devId field that onAddDeviceSuccess reads. It might be about a device that is being removed at that moment, and it probably carries a name that a following rename must not lose to. So I treat both as concerning any device by passing null as the id. The price is that a getDeviceInfo for an unrelated device waits while a registration runs, which I accept because registrations are rare and the overlap cannot be ruled out.

The simplest alternative is to swap Schedulers.io() for one shared single-threaded scheduler. That would order everything, but a slow request for one device would then block all the others, reads included, and it depends on the service doing its work synchronously on the subscribing thread. A queue per device id is closer, but it cannot express a list that waits for changes in several queues. One list of unfinished requests in call order, with a check of the earlier entries, covers both cases and stays tiny, because only a handful of requests are ever open at once.

The other idea I reject is dropping a rename that a newer one has overtaken. It saves a request, but the first caller's callback would then need either an invented result or silence. Each call should still be sent and still report its own outcome, so waiting is the only thing that changes. If the "Kitchen" rename fails, "Office" goes out all the same.

To know when a request is over I use doFinally, placed between subscribeOn and subscribe. It runs after success, after failure, when the stream ends without a value, and when the subscription is disposed because a handler threw, for example on a registration answer that is not valid JSON. Releasing the next request from inside the success and error handlers would miss the empty case and would spread the bookkeeping over ten methods. It also runs after the callback has been told, so when the waiting list request goes out, the caller of the removal already knows its result.

That order has one consequence worth knowing. If a callback makes another call about the same device, the new request waits until the callback returns and the stream finishes, and then it is sent. A callback that blocked its thread waiting for that second answer would block itself; that is an unlikely thing to do in a callback, but it should be checked among the callers. A request that never ends would also hold up later ones, so this relies on the HTTP client having timeouts, which it probably does.

With the new lines, the first example goes like this. The "Kitchen" rename finds pendingRequests empty apart from itself, is marked as sent and starts on the calling thread exactly as before. The "Office" rename is added behind it, isHeldUp finds an unfinished change with the id "d1", and the method returns without sending. When "Kitchen" is over, finishRequest removes it, finds "Office" free and starts it. A rename of "d2" made in between starts at once. In the second example the list has a null id, so it waits for the removal of "d1" and is requested only afterwards.

The headers and the request body are still built at the moment of the call and captured for later. That matters for a request that has to wait: if the account changes in the meantime, it must not be sent with somebody else's headers. The wait is normally the length of one or two requests, so the headers should not go stale in practice.

Calls and completions arrive on different threads, so the list and the isSent flag are only touched inside synchronized blocks on pendingRequests. Nothing foreign runs under that lock: finishRequest collects the requests that have become free, leaves the block and only then starts them. Marking them as sent while still holding the lock prevents two completions from starting the same request twice. A second finish of the same request is harmless, because remove returns false and the method stops there.

If building or subscribing the chain throws, the request must not stay in the list and block its device for ever, so startRequest finishes it in that case. When the request is started directly by the call, the exception still reaches the caller as it does today. When it is started by an earlier request finishing, there is no caller left on the stack, so the message goes to that request's own onFail, and the other freed requests are still started.

A test with a fake service whose answers are released by hand should pin this down. A second rename of "d1" is not sent until the first one is answered, and it is sent after a failure as well as after a success. A rename of "d2" goes out while "d1" is pending. The list waits for a removal and for a registration, while a pending read of "d1" delays neither a rename nor another read. A registration answer without devId must still release what waits behind it.

@@ -3,7 +3,9 @@
  * device, unregistering it and renaming it. Each public call first checks login state and network,
  * then builds a URL from getBaseUrl plus a path and takes headers from RetrofitConfig. It then
  * fires an asynchronous request through the Retrofit service from getUploadApi, subscribed on the
- * RxJava io scheduler. Private success and error handlers pass the outcome to the caller's
+ * RxJava io scheduler. sendInOrder holds that request back while an earlier registration, removal
+ * or renaming that may concern the same device is unfinished, so that calls take effect in the
+ * order they were made. Private success and error handlers pass the outcome to the caller's
  * CommonCallback. Only registration derives a product code and product id from the model string
  * and builds a request body with buildRegisterBean.
  */
@@ -32,6 +34,7 @@
 import config.PackageName;
 import devicemanager.config.ProductHelper;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,10 +47,52 @@
 /**
  * Static wrappers over the device cloud REST calls. Each public call reports its outcome only
  * through its callback, except addDevice, which also throws on a bad model id.
+ *
+ * <p>Registering, removing and renaming are changes. A request is sent only when every earlier
+ * change that may concern the same device is over, whether it succeeded or failed. The device list
+ * and a registration concern all devices. Reads never hold up another request.
  */
 public class AlveRoApi {
     private static final String TAG = "s";
     private static final String[] productCodes = new String[]{"082", "0AE", "084"};
+    // The requests that are not over yet, sent or waiting, in the order of the calls. Guarded by
+    // its own monitor, since calls and finished requests arrive on different threads.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Sends one request and has the given action run once that request is over, whatever its
+     * outcome.
+     */
+    private interface RequestSender {
+        void send(Action onFinished);
+    }
+
+    /**
+     * A request that is not over yet, with what is needed to decide when it may be sent.
+     */
+    private static final class PendingRequest {
+        // Null stands for a request that may concern any device.
+        private final String deviceId;
+        private final boolean isChange;
+        private final CommonCallback<?> callback;
+        private final RequestSender sender;
+        // Guarded by the monitor of pendingRequests.
+        private boolean isSent;
+
+        PendingRequest(String deviceId, boolean isChange, CommonCallback<?> callback, RequestSender sender) {
+            this.deviceId = deviceId;
+            this.isChange = isChange;
+            this.callback = callback;
+            this.sender = sender;
+        }
+
+        boolean mustWaitFor(PendingRequest earlier) {
+            if (!earlier.isChange) {
+                return false;
+            }
+            return deviceId == null || earlier.deviceId == null || deviceId.equals(earlier.deviceId);
+        }
+    }
 
     /**
      * 从云侧获取设备信息
@@ -68,10 +113,12 @@
         // No observeOn is applied in this chain, so the callbacks are not moved to the main thread
         // here. The returned Disposable is not kept, so the request cannot be cancelled from this
         // class.
-        getUploadApi().getDevInfo(url, headerMap)
+        sendInOrder(deviceId, false, callback, onFinished -> getUploadApi()
+                .getDevInfo(url, headerMap)
                 .subscribeOn(Schedulers.io())
+                .doFinally(onFinished)
                 .subscribe(deviceData -> onDeviceInfoSuccess(callback, deviceData),
-                        throwable -> onDeviceInfoError(callback, throwable));
+                        throwable -> onDeviceInfoError(callback, throwable)));
     }
 
     private static void onDeviceInfoSuccess(CommonCallback<DeviceData> callback, DeviceData deviceData) throws Exception {
@@ -96,10 +143,13 @@
         }
         Map<String, String> headerMap = RetrofitConfig.getInstance().getHeaders();
         String baseUrl = getBaseUrl();
-        getUploadApi().getDeviceList(baseUrl, headerMap)
+        // The list covers every device, so it waits for all earlier changes.
+        sendInOrder(null, false, callback, onFinished -> getUploadApi()
+                .getDeviceList(baseUrl, headerMap)
                 .subscribeOn(Schedulers.io())
+                .doFinally(onFinished)
                 .subscribe(deviceInfoFromClouds -> onDeviceListSuccess(callback, deviceInfoFromClouds),
-                        throwable -> onDeviceListError(callback, throwable));
+                        throwable -> onDeviceListError(callback, throwable)));
     }
 
     private static void onDeviceListSuccess(CommonCallback<List<DeviceInfoFromCloud>> callback, List<DeviceInfoFromCloud> deviceInfoFromClouds) throws Exception {
@@ -155,10 +205,14 @@
         String baseUrl = getBaseUrl();
         String url = baseUrl + "/device-register";
         Map<String, String> headerMap = RetrofitConfig.getInstance().getHeaders();
-        getUploadApi().addDevice(url, headerMap, body)
+        // The device id is known only from the cloud's answer, so this change may concern any
+        // device.
+        sendInOrder(null, true, callback, onFinished -> getUploadApi()
+                .addDevice(url, headerMap, body)
                 .subscribeOn(Schedulers.io())
+                .doFinally(onFinished)
                 .subscribe(s -> onAddDeviceSuccess(callback, s),
-                        throwable -> onAddDeviceError(callback, throwable));
+                        throwable -> onAddDeviceError(callback, throwable)));
     }
 
     private static void onAddDeviceSuccess(CommonCallback<String> callback, String s) throws Exception {
@@ -191,11 +245,12 @@
         Map<String, String> headerMap = RetrofitConfig.getInstance().getHeaders();
         HomeIdBean body = new HomeIdBean();
         body.setHomeId("1212");
-        getUploadApi()
+        sendInOrder(deviceId, true, callback, onFinished -> getUploadApi()
                 .deleteDevice(url, headerMap, body)
                 .subscribeOn(Schedulers.io())
+                .doFinally(onFinished)
                 .subscribe(response -> onDeleteDeviceSuccess(callback, response),
-                        throwable -> onDeleteDeviceError(callback, throwable));
+                        throwable -> onDeleteDeviceError(callback, throwable)));
     }
 
     private static void onDeleteDeviceSuccess(CommonCallback<String> callback, String response) throws Exception {
@@ -227,11 +282,12 @@
         body.setHomeId("1212");
         body.setDeviceName(myDeviceName);
 
-        getUploadApi()
+        sendInOrder(deviceId, true, callback, onFinished -> getUploadApi()
                 .modifyDeviceName(url, headerMap, body)
                 .subscribeOn(Schedulers.io())
+                .doFinally(onFinished)
                 .subscribe(response -> onModifyNameSuccess(callback, response),
-                        throwable -> onModifyNameError(callback, throwable));
+                        throwable -> onModifyNameError(callback, throwable)));
     }
 
     private static void onModifyNameSuccess(CommonCallback<String> callback, String response) throws Exception {
@@ -300,6 +356,87 @@
                 + ":443/open-api/v1/devices";
     }
 
+    /**
+     * Sends the request now, on the calling thread, or leaves it waiting until the earlier changes
+     * it depends on are over.
+     *
+     * @param deviceId the device concerned, or null if the request may concern any device
+     * @param isChange whether the request changes what the cloud stores
+     * @param callback the caller's callback, told if a waiting request cannot be sent later on
+     * @param sender   sends the request
+     */
+    private static void sendInOrder(String deviceId, boolean isChange, CommonCallback<?> callback,
+            RequestSender sender) {
+        PendingRequest request = new PendingRequest(deviceId, isChange, callback, sender);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (isHeldUp(request)) {
+                return;
+            }
+            request.isSent = true;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Tells whether an earlier unfinished change stands in the way of the request. The caller holds
+     * the monitor of pendingRequests.
+     */
+    private static boolean isHeldUp(PendingRequest request) {
+        for (PendingRequest earlier : pendingRequests) {
+            if (earlier == request) {
+                // Everything from here on was called later.
+                return false;
+            }
+            if (request.mustWaitFor(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startRequest(PendingRequest request) {
+        boolean isStarted = false;
+        try {
+            request.sender.send(() -> finishRequest(request));
+            isStarted = true;
+        } finally {
+            // A request that could not be sent must not block its device for ever.
+            if (!isStarted) {
+                finishRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Takes a request that is over out of the order and sends those that waited only for it.
+     */
+    private static void finishRequest(PendingRequest request) {
+        List<PendingRequest> readyRequests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+            for (PendingRequest waiting : pendingRequests) {
+                if (!waiting.isSent && !isHeldUp(waiting)) {
+                    waiting.isSent = true;
+                    readyRequests.add(waiting);
+                }
+            }
+        }
+        // Sent outside the monitor, so that no foreign code runs while it is held.
+        for (PendingRequest ready : readyRequests) {
+            try {
+                startRequest(ready);
+            } catch (RuntimeException e) {
+                // The call that made this request has long returned, so only its callback can
+                // still be told.
+                ready.callback.onFail(e.getMessage());
+                LogUtils.e(TAG, "finishRequest:waiting request could not be sent");
+            }
+        }
+    }
+
     private static DeviceUploadApiService getUploadApi() {
         // Fetches the Retrofit service from RetrofitHelper each time a request is made.
         return RetrofitHelper.getInstance().getApiService(DeviceUploadApiService.class);
